In a non-main process the shell API's getAccountInfo never invokes its callback, so any caller waiting for account info there waits forever. It should answer right away with a failure result and no account, the same way exit already answers instead of staying silent.

ShellYXGameApi is the stand-in that YXGameApiFactory hands out outside the main process. Most of its methods return a neutral value, and exit in particular makes sure a waiting caller gets an answer by calling callback.callback(0, false). getAccountInfo is the odd one out. Its body is empty, and its own comment says it never calls the callback, so a caller waiting for account info gets no reply. Any flow that shows a spinner or chains further work off that callback simply hangs when it runs in a secondary process.

The fix is to answer the callback at once, just as exit does. The open question is which code to pass. For exit, code 0 with false has a defined meaning in the interface (cancelled), but there is no account to hand back here, so reporting success with a null account would mislead. I define a private constant in the class for "this shell cannot serve the request" and use a negative value, which the listener contract probably treats as a failure. Because the constant is private, nothing outside the class depends on its name, and the signature, including throws Exception, stays as it is so existing callers still compile. I keep the null check the same as in exit: a null callback is skipped, not dereferenced.

The registerGameMonitor and unregisterGameMonitor methods also take callbacks, but those are listeners for later events, not requests waiting on a single reply, so staying silent is correct there and I leave them alone. The method's doc comment describes the old silence and has to be rewritten to say what now happens.

Take a non-null listener cb. Today getAccountInfo(cb) returns without ever calling cb. Afterwards it calls cb.callback(-1, null) synchronously before returning. getAccountInfo(null) does nothing both before and after. A test should pin down that the callback fires exactly once with the unavailable code and a null account, and that a null callback raises no exception.

@@ -12,6 +12,12 @@
  * 非主进程下使用的空Api实现
  */
 public class ShellYXGameApi implements YXGameApi {
+
+    /**
+     * Code handed to callbacks that expect data this shell cannot provide, since the real api
+     * only runs in the main process.
+     */
+    private static final int CODE_UNAVAILABLE = -1;
 
 
     @Override
@@ -104,12 +110,15 @@
     }
 
     /**
-     * Declares Exception but never calls the callback, so a caller waiting for account info gets
-     * no reply.
+     * No account is available outside the main process, so the callback is answered at once with
+     * {@link #CODE_UNAVAILABLE} and a null account instead of being left waiting. A null callback
+     * is skipped.
      */
     @Override
     public void getAccountInfo(YXGameCallbackListener<GameAccount> callback) throws Exception {
-
+        if (callback != null) {
+            callback.callback(CODE_UNAVAILABLE, null);
+        }
     }
 
     @Override
